The CMP tables page lets two chosen tables end up with the same entity name. Picking EMP from one schema and EMP from another, or renaming one table's entity to a name another table already uses, is accepted silently. Only the name's form is checked, never its uniqueness. Duplicate names give beans that clash when they are generated.

Every chosen table should have its own entity name, compared without regard to case. New tables should get a free name automatically. A rename to a taken name should be refused just as an invalid name is.

When a table that is already chosen is picked again, the selection should show its current entity name.

Each chosen table is a NewEjbState in chosenTablesModel. Its entity name comes from whatever cmpGenerator.generateEjbState returns. The user can change that name for a single selected state through entityNameField. savePendingEntityNameChanges writes the edit back only after EjbUtils.isValidEjbName accepts it. That check looks at the name on its own and never at the other chosen states, and addSelectedObjects keeps the generated name as it comes. Nothing on the page stops two states from carrying the same entity name.

That is easy to reach. The duplicate guard in addSelectedObjects keys on the schema-qualified table name in _chosenTablesSet. With _currSchema set to HR, picking EMP stores HR.EMP. After switching to SCOTT, picking EMP again stores SCOTT.EMP, which is a different key, so both are added. The generator probably derives the entity name from the bare table name, so both states come back as something like Emp. The same collision arises by hand: rename EMP's entity to Dept while DEPT is chosen, and the edit passes the validity check and is saved. Two beans with one name cannot both be generated cleanly.

The fix belongs on this page, because it is the one place that sees every chosen state at once. It works in two directions. States that enter the list get a name nobody else uses. Edits that would create a clash are refused. The names in use are always read from chosenTablesModel and never kept in a second set beside it. A removed state then frees its name without removeSelectedObjects doing anything extra. That method only maintains _chosenTablesSet, and the state itself probably leaves the model in the base class. A shadow set of names would need keeping in step with removals, renames and re-entry, and this design avoids that bookkeeping entirely.

For automatic naming I append the smallest free number: Emp, then Emp1, then Emp2. That is the least surprising result. A name that already passes isValidEjbName stays a valid identifier when digits go at its end. The generated name is still visible in the new one, so the user sees which table it came from and can rename it. I considered refusing the second table outright, but that would block a legitimate choice of two same-named tables from different schemas just to avoid a naming problem the user can fix. Renaming is the gentler answer.

Comparisons ignore case. Emp and EMP would give class and file names that differ only in case, and on a file system that ignores case those collide just as badly as identical names. For the lowered keys I use toLowerCase with Locale.ENGLISH so the result does not depend on the default locale; a Turkish locale, for example, maps I differently. Checking one name against the model uses equalsIgnoreCase, which is locale-independent already. That brings in a java.util.Locale import.

In addSelectedObjects the set of taken names is built once, before the loop, from all chosen states. Each new state's final name goes into that set before the next table is processed. Two tables picked in the same call therefore cannot collide with each other either. If the user picks EMP from two schemas in one go, the first becomes Emp and the second Emp1. The rename happens before the state goes into chosenList. selectedObject refers to the same instance, so the returned selection shows the final name.

There is a subtle interaction with the text field. If one state is selected and the user has typed a new name that is not saved yet, a table added meanwhile could take that name. The later save would then fail as a duplicate, through no fault of the user. So when _currEjbState is set, the collected names also include the field's text, as long as that text is a valid EJB name. An invalid or empty text claims nothing, since it can never be saved anyway.

savePendingEntityNameChanges keeps its shape. The validity check stays first, so an invalid name still produces the existing 748 message. A valid name that another chosen state already uses now gets the same treatment as an invalid one: the field is reset to the saved name and a TraversalException is thrown. The state currently being edited is excluded by identity, so changing only the case of its own name, say Emp to EMP, is still allowed. No resource entry exists for the duplicate case, so the message text is written inline.

The fallback in addSelectedObjects has a related flaw. When the first picked table is already chosen and nothing new was added, it generates a brand-new state for it and returns that as the selection. That object is not the one in the list. Once names can be adjusted, or after the user has renamed the entity, its name can differ from what the list holds, so the entity field would show a name that belongs to nothing. The better result is the state already in chosenTablesModel whose getTable() equals the qualified name. removeSelectedObjects already relies on getTable() matching the key stored in _chosenTablesSet, so that comparison is probably sound. A freshly generated state is still used if no match turns up, which keeps today's behaviour in that unlikely case.

Take an example with _currSchema HR, EMP already chosen as Emp, and no selection. Adding EMP from SCOTT today produces a second state named Emp. With the change, the taken set is {emp}, the new state becomes Emp1, and it is returned as the selection. Now suppose the user selects Emp1 and types Emp. Today the save succeeds and both states read Emp. With the change, isValidEjbName passes, the other state already holds Emp, and the field goes back to Emp1 before the TraversalException is thrown. Typing emp is refused the same way.

The class comment and the doc comments on _currEjbState, savePendingEntityNameChanges, addSelectedObjects and removeSelectedObjects describe naming and the fallback selection. Each has to be brought in line so none of them claims a freshly generated state is returned or that only validity is checked. Everything else stays as it is: the sort and rewrite of the model, the schema handling in convertSelectedAvailableItems and filterQueriedTables, and the connection handling. The test helper that calls chooseTables probably ends up in addSelectedObjects and still gets its tables chosen. The only difference is that a colliding table now carries a numbered name.

A test should pin down several cases. The same table name from two schemas gives Emp and Emp1. Three collisions give Emp2. A name differing only in case counts as taken. Renaming a state to another state's name throws and restores the field, while changing only its own case is accepted. Re-picking an already chosen table returns the very instance held in chosenTablesModel. Removing a state and adding the same table again gives back the unsuffixed name.

@@ -1,13 +1,14 @@
 /*
  * Lets the user move database tables into a chosen list, where each chosen table is held as a
  * NewEjbState produced by the CMP generator stored in the namespace. addSelectedObjects turns
- * picked table names into states and merges them, sorted, into chosenTablesModel.
+ * picked table names into states and merges them, sorted, into chosenTablesModel, giving each new
+ * state an entity name that no other chosen state uses, ignoring case.
  * convertSelectedAvailableItems and filterQueriedTables translate between those states and plain
  * table names, removing or adding the current schema prefix. _chosenTablesSet holds
  * schema-qualified names so a table is not added twice, and removeSelectedObjects takes each
  * removed state's table name out of it again. Selecting exactly one chosen state lets the user
- * edit its entity name, which savePendingEntityNameChanges validates and writes back; commit,
- * rollback and cancel all close the connection.
+ * edit its entity name, which savePendingEntityNameChanges validates, checks against the names of
+ * the other chosen states and writes back; commit, rollback and cancel all close the connection.
  */
 package oracle.jdevimpl.ejb.cmpwiz;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
@@ -41,7 +43,8 @@
 {
     /**
      * The chosen state whose entity name the field shows; valueChanged keeps it null unless
-     * exactly one chosen entry is selected.
+     * exactly one chosen entry is selected. While it is set, a valid name typed into the field
+     * counts as taken when new tables are added, even before it is saved.
      */
     NewEjbState _currEjbState;
     /**
@@ -75,9 +78,11 @@
     }
   
     /**
-     * Writes only when a state is selected and the text differs from its name; an invalid name
-     * first restores the old text and then throws, so the field never keeps a name that was not
-     * saved.
+     * Writes only when a state is selected and the text differs from its name; an invalid name,
+     * or one that another chosen state already uses, first restores the old text and then throws,
+     * so the field never keeps a name that was not saved. Names are compared without regard to
+     * case, because two beans whose names differ only in case would collide on a file system
+     * that ignores case; changing only the case of the selected state's own name is allowed.
      */
     protected void savePendingEntityNameChanges() throws TraversalException
     {
@@ -93,6 +98,14 @@
                 throw new TraversalException(EJBArb.format(748, newEjbName));
             }
   
+            // Check that no other chosen table already uses the name
+            if (isEjbNameTaken(newEjbName, _currEjbState))
+            {
+                entityNameField.setText(_currEjbState.getEjbName());
+                throw new TraversalException("The entity name \"" + newEjbName +
+                                             "\" is already used by another selected table.");
+            }
+  
             // Save updated value
             _currEjbState.setEjbName(newEjbName);
         }
@@ -100,10 +113,14 @@
   
     /**
      * Builds a NewEjbState for each picked table not yet chosen, prefixing _currSchema when set,
-     * so table EMP with schema HR becomes HR.EMP. Returns the first newly added state; if nothing
-     * new was added but the first item was already chosen, returns a freshly generated state for
-     * it; otherwise null. Items whose data cannot be read in TABLE_FLAVOR are skipped without
-     * notice.
+     * so table EMP with schema HR becomes HR.EMP. A new state whose generated entity name is
+     * already used by a chosen state, by a state added earlier in the same call, or by a valid
+     * name being typed for the selected state, gets the smallest numeric suffix that makes it
+     * unique: if HR.EMP and SCOTT.EMP both generate Emp, the second becomes Emp1. Returns the
+     * first newly added state; if nothing new was added but the first item was already chosen,
+     * returns the chosen state for it from the list, so its current entity name is shown, and a
+     * freshly generated state only if no chosen state has that table name; otherwise null. Items
+     * whose data cannot be read in TABLE_FLAVOR are skipped without notice.
      */
     protected Object addSelectedObjects(Transferable[] selectedItems)
     {
@@ -113,6 +130,9 @@
   
         // Get a pointer to the CMP Generator instance
         CmpGenerator cmpGenerator = CmpProperties.getCmpGenerator(_namespace);
+  
+        // Entity names already in use, lower-cased so that names differing only in case clash
+        Set takenNames = collectChosenEjbNames();
   
         for (int i=0; i < selectedItems.length; i++)
         {
@@ -130,6 +150,19 @@
                 {
                     // Perform table analysis
                     NewEjbState ejbState = cmpGenerator.generateEjbState(schemaDotTable);
+  
+                    // Rename the state if its generated entity name is already in use, and
+                    // reserve the final name so later tables in this call cannot take it
+                    String generatedName = ejbState.getEjbName();
+                    String uniqueName = makeUniqueEjbName(generatedName, takenNames);
+                    if (uniqueName != null)
+                    {
+                        if (!uniqueName.equals(generatedName))
+                        {
+                            ejbState.setEjbName(uniqueName);
+                        }
+                        takenNames.add(uniqueName.toLowerCase(Locale.ENGLISH));
+                    }
   
                     // Save value of the first table selected for later
                     if (selectedObject == null) selectedObject = ejbState;
@@ -146,8 +179,14 @@
                     // ignored.
                     if (i == 0)
                     {
-                        // The first table is already chosen; generate its state as a fallback selection
-                        existingObject = cmpGenerator.generateEjbState(schemaDotTable);
+                        // The first table is already chosen; select the state held in the list
+                        // so that its current entity name is shown
+                        existingObject = findChosenState(schemaDotTable);
+                        if (existingObject == null)
+                        {
+                            // No chosen state matches; generate one as a fallback selection
+                            existingObject = cmpGenerator.generateEjbState(schemaDotTable);
+                        }
                     }
                 }
             }
@@ -176,6 +215,89 @@
   
   
         return (selectedObject != null ? selectedObject : existingObject);
+    }
+  
+    /**
+     * Returns the lower-cased entity names of all chosen states, plus the text being typed for
+     * the selected state when it is a valid name, so a table added before that text is saved
+     * cannot take it.
+     */
+    private Set collectChosenEjbNames()
+    {
+        int len = chosenTablesModel.size();
+        Set names = new HashSet(len + 1);
+        for (int i=0; i < len; ++i)
+        {
+            String name = ((NewEjbState) chosenTablesModel.get(i)).getEjbName();
+            if (name != null)
+            {
+                names.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+  
+        if (_currEjbState != null)
+        {
+            String pendingName = entityNameField.getText();
+            if (ModelUtil.hasLength(pendingName) && EjbUtils.isValidEjbName(pendingName))
+            {
+                names.add(pendingName.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return names;
+    }
+  
+    /**
+     * Returns baseName if its lower-cased form is not in takenNames, otherwise baseName followed
+     * by the smallest number from 1 upward that is free: with Emp and Emp1 taken, Emp gives Emp2.
+     * The set is only read; callers record the result themselves. A null baseName gives null.
+     */
+    private static String makeUniqueEjbName(String baseName, Set takenNames)
+    {
+        if (baseName == null || !takenNames.contains(baseName.toLowerCase(Locale.ENGLISH)))
+        {
+            return baseName;
+        }
+  
+        int suffix = 1;
+        String candidate = baseName + suffix;
+        while (takenNames.contains(candidate.toLowerCase(Locale.ENGLISH)))
+        {
+            ++suffix;
+            candidate = baseName + suffix;
+        }
+        return candidate;
+    }
+  
+    /**
+     * Tells whether a chosen state other than exclude already uses name, ignoring case.
+     */
+    private boolean isEjbNameTaken(String name, NewEjbState exclude)
+    {
+        for (int i=chosenTablesModel.size()-1; i >= 0; --i)
+        {
+            NewEjbState ejbState = (NewEjbState) chosenTablesModel.get(i);
+            if (ejbState != exclude && name.equalsIgnoreCase(ejbState.getEjbName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+  
+    /**
+     * Returns the chosen state whose table name equals schemaDotTable, or null when there is none.
+     */
+    private NewEjbState findChosenState(String schemaDotTable)
+    {
+        for (int i=chosenTablesModel.size()-1; i >= 0; --i)
+        {
+            NewEjbState ejbState = (NewEjbState) chosenTablesModel.get(i);
+            if (schemaDotTable.equals(ejbState.getTable()))
+            {
+                return ejbState;
+            }
+        }
+        return null;
     }
   
     /**
@@ -308,7 +430,8 @@
   
     /**
      * Only updates _chosenTablesSet, so the removed tables can be added again later; failed reads
-     * are skipped.
+     * are skipped. Their entity names become free again once the states leave chosenTablesModel,
+     * since the names in use are always read from that model.
      */
     protected void removeSelectedObjects(Transferable[] selectedItems)
     {
